Views bound to an ascription record do not follow most of its data. When the employee name, department, proportion, reason, time or phone is set on a record already on screen, the old text stays until something else triggers a rebind. The same holds for the flag saying whether the record has data, which goes stale when the ascription id is set or cleared. Bound views should pick up these changes by themselves. Setting a displayed field to the value it already has should stay quiet, and existing callers must keep working unchanged.

The class extends BaseObservable, so a layout that binds to it can reasonably expect changes to show up. Today that holds for only two properties. The header comment says so plainly: only editState and isHaveData are @Bindable, and the other setters assign without notifying.

The cause is easy to see in a setter such as setEmplName. It stores the new string and returns. Nothing tells the binding that the value has moved, so the view keeps the text it read last time. The text only becomes right when a rebind or an unrelated notification makes the binding evaluate again, which makes the outcome depend on what else the screen happens to do.

The flag has a subtler version of the same gap. getIsHaveData does not return a stored value; it computes 1 or 0 from ascriptionId on every call. The real source of change is therefore setAscriptionId, and that method is silent. A caller who assigns an id has to know to call setIsHaveData afterwards, and the argument given there is irrelevant to what the getter returns. That is an awkward contract to leave on callers.

For the text fields I follow the pattern the class already uses for editState: @Bindable on the getter and notifyPropertyChanged with the matching BR id in the setter. The annotation is what makes the data binding processor generate the BR constant, so both halves have to arrive together. Switching each field to an ObservableField would also work, but it would change the getter and setter types that other code probably relies on. Calling notifyChange after every assignment would need no new ids, yet it would make bindings re-read the whole record for one altered string.

I limit this to the six fields that read as display text: emplName, deptName, proportion, ascReason, ascriptionTime and phone. The ids and the row index are more likely to be used by code than shown to a user, so customerId, emplId and rowIndex stay as plain assignments. The header comment should name that split, so that somebody binding a view to one of those three knows what to expect.

The display setters should compare before they assign. A form that edits proportion or ascReason may well use two-way binding, where the view writes into the bean and the bean's notification makes the binding read back. If the adapter in use sets its view without checking, that read can cause another write. Returning early when the value is the same ends the cycle at the bean, whatever the adapter does. Objects.equals does the comparison and copes with null on either side, which matters because every one of these strings starts out null.

I do not put the same check into setEditState or setIsHaveData. Both notify on every call today, and a caller may be using a repeated call as a way to refresh a view. Changing that would take away something that works, and the present need does not call for it.

For setAscriptionId the useful question is whether the derived flag has changed, not whether the id has. I read getIsHaveData before the assignment and again after it, and notify BR.isHaveData only when the two differ. Going through the getter keeps the rule for what counts as set in one place, so the setter cannot drift away from it. The id itself stays without a property of its own, since the flag is what the class offers for binding.

Take a bean whose deptName is "Sales" and call setDeptName("Support"). Under the present lines the field becomes "Support", no callback runs, and a bound label still reads "Sales". Under the new lines the field becomes "Support" and BR.deptName fires once, so the label reads the new value. A second call with "Support" returns early and fires nothing.

Now take a fresh bean, where ascriptionId is null and the flag is 0, and call setAscriptionId("12"). At present the getter would answer 1 from then on, but a bound view is never told to ask. With the new lines the value goes from 0 to 1 and BR.isHaveData fires. Moving from "12" to "13" stores the new id and stays silent, because the flag is 1 on both sides. Going from "13" back to null fires again, as the flag drops to 0.

Existing callers keep every signature and every stored result. Code that calls setAscriptionId and then setIsHaveData still works; it merely causes one further notification, and the extra read gives the same answer. What a caller can notice is that a property callback registered on the bean now receives more ids than before. One that checks the id it is handed is unaffected, while one that reacts to any id will run more often. Whether such a callback exists elsewhere still has to be checked.

Filling a bean before it is bound costs almost nothing extra. With no callback registered, notifyPropertyChanged has nobody to tell, so parsing a list of records through these setters adds only a comparison and a cheap call for each field.

Three comments become false and have to move with the code. The header claims that only two properties are bindable. The comment on setIsHaveData says that setAscriptionId fires nothing and that this method is what brings views up to date. The comment on setAscriptionId says that bound views keep their old value. I rewrite each one to describe the new behaviour, and I say in the setIsHaveData comment that the value passed in never reaches bound views.

A test can register an OnPropertyChangedCallback that records the ids it receives. It should pin down that each of the six setters reports its own id exactly once for a new value and nothing for a repeated one, including null set over null. For the id it should cover null to "12", "12" to "13" and "13" to null, expecting a notification, none, and a notification. It is also worth reading the getter inside the callback, because the assignment has to come before the notification for the view to see the new value.

@@ -1,9 +1,12 @@
 /*
  * Holds one ascription record as a data-binding bean, covering customer, employee, department,
- * proportion, reason, time and phone as text plus an int row index. Only editState and isHaveData
- * are @Bindable, and only their setters call notifyPropertyChanged with the generated BR ids. The
- * other setters assign without notifying, so views bound to them update only on a rebind or
- * another notification. The isHaveData getter works its value out from ascriptionId on each call.
+ * proportion, reason, time and phone as text plus an int row index. The display fields (emplName,
+ * deptName, proportion, ascReason, ascriptionTime and phone) are @Bindable, as are editState and
+ * isHaveData, and their setters call notifyPropertyChanged with the generated BR ids. The display
+ * setters do so only when the value really changes. The isHaveData getter works its value out from
+ * ascriptionId on each call, and setAscriptionId notifies for it when that value flips. The setters
+ * of customerId, emplId and rowIndex assign without notifying, so views bound to them update only
+ * on a rebind or another notification.
  */
 package com.seltetia.client.model.bean;
 
@@ -12,6 +15,8 @@
 
 import com.talnelix.library.utils.StringUtils;
 import com.seltetia.client.BR;
+
+import java.util.Objects;
 
 public class BelongsChangeBean extends BaseObservable {
     private String ascriptionId;
@@ -38,8 +43,8 @@
 
     /**
      * The BR.isHaveData notification makes bound views call the getter again, which re-reads
-     * ascriptionId; setAscriptionId fires nothing, so this is what brings such views up to date
-     * after the id changes.
+     * ascriptionId, so the value passed in here never reaches them. setAscriptionId sends the same
+     * notification itself when the flag flips; a call to this method only forces another read.
      */
     public void setIsHaveData( int isHaveData) {
         this.isHaveData = isHaveData;
@@ -60,11 +65,16 @@
     }
 
     /**
-     * Fires no notification, so views bound to isHaveData keep their old value until a
-     * notification for that property is sent.
+     * Fires BR.isHaveData when the new id turns that derived flag from 0 to 1 or back, so views
+     * bound to it follow the id. Replacing one set id by another leaves the flag as it is and
+     * fires nothing.
      */
     public void setAscriptionId(String ascriptionId) {
+        int oldHaveData = getIsHaveData();
         this.ascriptionId = ascriptionId;
+        if (oldHaveData != getIsHaveData()) {
+            notifyPropertyChanged(BR.isHaveData);
+        }
     }
 
     public String getCustomerId() {
@@ -83,20 +93,37 @@
         this.emplId = emplId;
     }
 
+    @Bindable
     public String getEmplName() {
         return emplName;
     }
 
+    /**
+     * Fires BR.emplName when the name differs from the current one. The check, which all display
+     * setters share, also keeps a two-way binding from answering its own write with another.
+     */
     public void setEmplName(String emplName) {
+        if (Objects.equals(this.emplName, emplName)) {
+            return;
+        }
         this.emplName = emplName;
-    }
-
+        notifyPropertyChanged(BR.emplName);
+    }
+
+    @Bindable
     public String getDeptName() {
         return deptName;
     }
 
+    /**
+     * Fires BR.deptName when the department differs from the current one.
+     */
     public void setDeptName(String deptName) {
+        if (Objects.equals(this.deptName, deptName)) {
+            return;
+        }
         this.deptName = deptName;
+        notifyPropertyChanged(BR.deptName);
     }
 
     public int getRowIndex() {
@@ -107,35 +134,68 @@
         this.rowIndex = rowIndex;
     }
 
+    @Bindable
     public String getProportion() {
         return proportion;
     }
 
+    /**
+     * Fires BR.proportion when the text differs from the current one; the text is not parsed or
+     * checked here.
+     */
     public void setProportion(String proportion) {
+        if (Objects.equals(this.proportion, proportion)) {
+            return;
+        }
         this.proportion = proportion;
-    }
-
+        notifyPropertyChanged(BR.proportion);
+    }
+
+    @Bindable
     public String getAscReason() {
         return ascReason;
     }
 
+    /**
+     * Fires BR.ascReason when the reason differs from the current one.
+     */
     public void setAscReason(String ascReason) {
+        if (Objects.equals(this.ascReason, ascReason)) {
+            return;
+        }
         this.ascReason = ascReason;
-    }
-
+        notifyPropertyChanged(BR.ascReason);
+    }
+
+    @Bindable
     public String getAscriptionTime() {
         return ascriptionTime;
     }
 
+    /**
+     * Fires BR.ascriptionTime when the time text differs from the current one.
+     */
     public void setAscriptionTime(String ascriptionTime) {
+        if (Objects.equals(this.ascriptionTime, ascriptionTime)) {
+            return;
+        }
         this.ascriptionTime = ascriptionTime;
-    }
-
+        notifyPropertyChanged(BR.ascriptionTime);
+    }
+
+    @Bindable
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Fires BR.phone when the number differs from the current one.
+     */
     public void setPhone(String phone) {
+        if (Objects.equals(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
+        notifyPropertyChanged(BR.phone);
     }
 }
